The interstitial fallback chain only moves on when a third-party SDK itself reports no fill. If an attempt fails earlier, the chain stops at once. That happens when the config request errors, the config is incomplete or cannot be parsed, the platform name matches no known SDK, or the processor class cannot be built. In those cases the second SDK entry or the API fallback is never tried, and reporting is inconsistent.

An unparsable config leaves the caller with no callback at all. An unknown platform is even cached for later replay.

Every failed attempt should continue the chain and be reported the same way an SDK no-fill is.

The chain in this class has a clear shape. The head response picks a way. Way 2 tries SDK entry 0 with method 2, and that can fall through to entry 1 with method 4. The non-priority branch of way 3 tries entry 0 with method 3, and that falls through to the API. The cache path replays a stored entry with method 4 and isApiBackflow true. All of that fallback logic lives inside the onNoAd of the anonymous listener that chooseSdk passes to processer.topup. So the chain only advances when a processor has been built, has started loading and then reports no fill.

Every attempt, though, first goes through checkConfigHandler and then chooseSdk, and both can fail before any processor exists. In checkConfigHandler, onError calls listener.onNoAd("暂无广告") directly. An incomplete config (no platform map or empty config info) does the same. A config that Gson cannot parse is caught, printed, and nothing else happens, so the caller never hears back at all.

In chooseSdk, a platform name outside the named cases calls listener.onNoAd("找不到符合类型的广告"). It then still runs CommonFilter.keepPosId, so a platform this build cannot load becomes the entry the cache path replays on the next network failure. A missing name or an absent platform module throws into the catch. That catch calls onNoAd("配置错误") and always reports errorAd(IS_OVER, "1", "0", entry 0), whatever the method.

So the cause is one thing: failure handling is tied to the SDK callback instead of to the attempt. The fallback decision keyed on method is correct. It is just reachable from only one of several failure points.

I want that decision in one private method on the class, taking the message, isApiBackflow and method. The anonymous onNoAd then becomes a one-line call into it. The config error, the incomplete or unparsable config, the unknown platform and the reflection catch all call it too, each with the message text the caller sees today. The method 3 branch still does its NOT_OVER report and the API load. The method 2 branch still reports "2", "0" and moves to entry 1 with method 4, or ends with onNoAd and an IS_OVER report. The method 4 branch still reports entry 0 or entry 1 depending on isApiBackflow. Because the body is moved rather than rewritten, an SDK no-fill behaves exactly as now.

The code suggests a few other options, and I reject them. I could copy the method switch into each failure site, but that would be five copies of the same branching, which would drift apart. I could re-fetch the config on failure, but that just retries the same broken step. I could keep onNoAd as the terminal signal for config errors and add reports only. That would still leave entry 1 and the API unreachable whenever entry 0's config step fails, and that is the actual gap.

Inside chooseSdk, the unknown-platform case must not call the new method from inside the try. If the listener or the API fallback threw there, the catch would run the fallback a second time. So the default case now only logs and breaks, and the existing if (processer != null) block gains an else branch that hands on "找不到符合类型的广告". The catch now clears processer, hands on "配置错误" and returns. Today a processor built before an exception (keepPosId throwing, for instance) still falls into the loading block after onNoAd has already been sent. Clearing it keeps the failure and a load from running together. The keepPosId call moves under a processer != null check, so only entries that really produced a processor are persisted for the cache path.

In checkConfigHandler, I separate parsing from dispatch. The Gson call gets its own try, so a parse failure leaves the bean null and takes the same failed-attempt route as an incomplete config. The call to chooseSdk keeps a try that only logs. chooseSdk already routes its own pre-load failures, and anything thrown after processer.loadAd has started should not spawn a second attempt alongside a load in progress.

The new method reads getHeadData.getSdk().get(0), and get(1) under method 4 without isApiBackflow. So it guards against missing or empty head data by simply passing the message to the listener. In practice getHeadData is set before any config request. The LoadAd response sets it together with reportHelper, and the cache path fills both when missing. So the guard is probably never taken, but the index reads should not depend on that. The get(1) read is safe because method 4 with isApiBackflow false only arises from the method 2 branch, and that branch checks that entry 1 exists.

Take a way 2 response with two SDK entries, where the config request for entry 0 errors. Today the listener gets onNoAd("暂无广告"), nothing is reported and entry 1 is never touched. With the change, errorAd(NOT_OVER, "2", "0", entry 0 ids) is sent and checkConfigHandler runs for entry 1 with method 4. If that config also errors, errorAd(IS_OVER, "2", "1", entry 1 ids) is sent and the listener gets onNoAd("暂无广告").

Now take way 3 with a priority other than 1, where entry 0's platform name is "xunfei" but that module is not in the build. Today Class.forName throws, the listener gets onNoAd("配置错误") and errorAd(IS_OVER, "1", "0") is sent, so the API is never tried. With the change, errorAd(NOT_OVER, "1", "0") is sent and the API ad loads. If the API has no fill, its nextAd ends with onNoAd("暂无广告"). A platform name that is in the map but matches no case now fails over the same way, and it is no longer written to the preferences.

The cache path changes visibly too. If its config request fails, the caller still gets onNoAd("暂无广告"). But errorAd(IS_OVER, "1", "0") for entry 0 is now sent as well, because method 4 with isApiBackflow true reports that entry. The comment in cache that says onNoAd comes from checkConfigHandler becomes false and needs rewording. So do the checkConfigHandler comment that says an incomplete config ends with no fallback, and the chooseSdk comment that says a platform without a processor loads nothing. The class header should mention that method also governs failures before the SDK starts.

Callers notice three things. An attempt that fails in config or setup no longer ends the chain by itself. Reports are sent for those failures. A parse failure of the config now produces a callback where there was none. The onNoAd texts stay the same strings, and the report calls keep the same argument shapes, now chosen by method as for SDK failures. checkConfigHandler keeps its public signature.

A test should use a fake HTTP layer to drive the config request to error, to an empty body, and to a body with an unknown platform name. For each method it should check which of entry 1, the API fallback or the final onNoAd follows. It should check that onNoAd reaches the listener exactly once at the end of the chain, and that the preferences file gains no entry for an unknown platform. A test of an SDK no-fill under each method should confirm the unchanged reports.

@@ -4,8 +4,9 @@
  * SDK entry, or an order chosen by priority. Each SDK attempt goes through checkConfigHandler,
  * which fetches a config mapping platform ids to names, and then chooseSdk, which builds the
  * matching processor by reflection. The method code passed along picks what a failure triggers
- * next. getHeadData, reportHelper, requestId and the wmAd/processer pair are shared across these
- * asynchronous steps, and showAd, closeAd and destroyAd act on that pair.
+ * next, whether the SDK reports no fill or the attempt fails earlier while fetching the config or
+ * building the processor. getHeadData, reportHelper, requestId and the wmAd/processer pair are
+ * shared across these asynchronous steps, and showAd, closeAd and destroyAd act on that pair.
  */
 package com.talnobex.allmodules.pot.popup;
 
@@ -135,8 +136,8 @@
                 // The current time stands in as the response time because no response arrived.
                 reportHelper = new ReportHelper(getHeadData, adslotId, startRequestTime, System.currentTimeMillis());
             }
-            // This still needs the config request to succeed; if it fails, the listener gets
-            // onNoAd from checkConfigHandler.
+            // A failed config request or an unusable platform ends this last attempt through
+            // handleAttemptFailure, which reports entry 0 and passes onNoAd to the listener.
             checkConfigHandler(sdkBean, true, 4);
         } else {
             if (listener != null) {
@@ -156,7 +157,8 @@
             return;
         }
         // At most one of wmAd and processer is kept non-null, so showAd, closeAd and destroyAd act
-        // on the ad that is actually loading; a platform that builds no processor loads nothing.
+        // on the ad that is actually loading; a platform that builds no processor counts as a
+        // failed attempt and moves the chain on.
         wmAd = null;
         processer = null;
         try {
@@ -193,22 +195,27 @@
                     break;
 
                 default:
-                    listener.onNoAd("找不到符合类型的广告");
-                    break;
-            }
-            //缓存项目信息
-            CommonFilter.keepPosId(activity.getApplicationContext(), sdkBean, TAG, SPAPP, SPPOS, PLATFORM);
+                    // Left without a processor; handed on as a failed attempt below.
+                    LogUtils.d(TAG, "chooseSdk    no processor for platform " + sdkBean.getPlatform().getId());
+                    break;
+            }
+            // Only an entry that actually builds a processor is cached, so the cache path never
+            // replays a platform this build cannot load.
+            if (processer != null) {
+                //缓存项目信息
+                CommonFilter.keepPosId(activity.getApplicationContext(), sdkBean, TAG, SPAPP, SPPOS, PLATFORM);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onNoAd("配置错误");
-            }
-            // Assumes getHeadData has at least one entry, which the guard at the top ensures.
-            reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-        }
-
-        // Non-null only when one of the named cases built a processor without throwing.
+            // A processor built before the exception is dropped so it never loads alongside the
+            // fallback that this failure starts.
+            processer = null;
+            handleAttemptFailure("配置错误", isApiBackflow, method);
+            return;
+        }
+
+        // Null when the platform name matched no case; that attempt fails over in the else branch.
         if (processer != null) {
             String appId;
 
@@ -257,42 +264,8 @@
 
                 @Override
                 public void onNoAd(String m) {
-                    // Method 3 means an SDK-first priority run. When entry 0 fails, an API load
-                    // follows, and its nextAd ends the chain with onNoAd.
-                    if (method == 3) {//sdk回流到api
-                        reportHelper.errorAd(NOT_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-                        LogUtils.d(TAG, "chooseSdk    onWmAdfailed  sdk回流到api");
-                        StringBuilder s = new StringBuilder();
-                        s.append(mAppToken).append(",").append(mAppSign);
-                        WmApiProcesser apiProcesser = new WmApiProcesser(activity);
-                        wmAd = apiProcesser.topupApi(s.toString(), adslotId, requestId, new SelfApiListener() {
-                            @Override
-                            public void nextAd() {
-                                Log.d(TAG, "暂无广告");
-                                listener.onNoAd("暂无广告");
-                            }
-                        }, listener, true, "0", "0");
-                        wmAd.loadAd();
-                        // Cleared so showAd, closeAd and destroyAd reach the API ad rather than
-                        // the failed processor.
-                        processer = null;
-                    } else if (method == 2) {
-                        LogUtils.d(TAG, "chooseSdk    onWmAdfailed  sdk回流到sdk");
-                        if (getHeadData != null && getHeadData.getSdk().size() > 1 && getHeadData.getSdk().get(1) != null) {
-                            reportHelper.errorAd(NOT_OVER, "2", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-                            checkConfigHandler(getHeadData.getSdk().get(1), false, 4);
-                        } else {
-                            listener.onNoAd(m);
-                            reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-                        }
-                    } else if (method == 4) {
-                        if (isApiBackflow) {
-                            reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
-                        } else {
-                            reportHelper.errorAd(IS_OVER, "2", "1", Constant.getAppId(getHeadData.getSdk().get(1)), Constant.getPosId(getHeadData.getSdk().get(1)));
-                        }
-                        listener.onNoAd(m);
-                    }
+                    // The SDK had no fill; the same fallback runs as for a failed config step.
+                    handleAttemptFailure(m, isApiBackflow, method);
                 }
 
                 @Override
@@ -306,6 +279,58 @@
             wmAd = null;
             processer.loadAd();
 
+        } else {
+            handleAttemptFailure("找不到符合类型的广告", isApiBackflow, method);
+        }
+    }
+
+    /**
+     * Moves the chain on after one attempt fails, whether its SDK reported no fill or the attempt
+     * never got that far because the config could not be fetched or parsed, or no processor could
+     * be built. method picks the next step the same way in every case.
+     */
+    private void handleAttemptFailure(String m, boolean isApiBackflow, int method) {
+        // The reports below read entry 0, and entry 1 after the method 2 fallback.
+        if (getHeadData == null || getHeadData.getSdk() == null || getHeadData.getSdk().size() == 0) {
+            listener.onNoAd(m);
+            return;
+        }
+        // Method 3 means an SDK-first priority run. When entry 0 fails, an API load
+        // follows, and its nextAd ends the chain with onNoAd.
+        if (method == 3) {//sdk回流到api
+            reportHelper.errorAd(NOT_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
+            LogUtils.d(TAG, "chooseSdk    onWmAdfailed  sdk回流到api");
+            StringBuilder s = new StringBuilder();
+            s.append(mAppToken).append(",").append(mAppSign);
+            WmApiProcesser apiProcesser = new WmApiProcesser(activity);
+            wmAd = apiProcesser.topupApi(s.toString(), adslotId, requestId, new SelfApiListener() {
+                @Override
+                public void nextAd() {
+                    Log.d(TAG, "暂无广告");
+                    listener.onNoAd("暂无广告");
+                }
+            }, listener, true, "0", "0");
+            wmAd.loadAd();
+            // Cleared so showAd, closeAd and destroyAd reach the API ad rather than
+            // the failed processor.
+            processer = null;
+        } else if (method == 2) {
+            LogUtils.d(TAG, "chooseSdk    onWmAdfailed  sdk回流到sdk");
+            if (getHeadData.getSdk().size() > 1 && getHeadData.getSdk().get(1) != null) {
+                reportHelper.errorAd(NOT_OVER, "2", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
+                checkConfigHandler(getHeadData.getSdk().get(1), false, 4);
+            } else {
+                listener.onNoAd(m);
+                reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
+            }
+        } else if (method == 4) {
+            // isApiBackflow false comes only from the method 2 fallback, which checked entry 1.
+            if (isApiBackflow) {
+                reportHelper.errorAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
+            } else {
+                reportHelper.errorAd(IS_OVER, "2", "1", Constant.getAppId(getHeadData.getSdk().get(1)), Constant.getPosId(getHeadData.getSdk().get(1)));
+            }
+            listener.onNoAd(m);
         }
     }
 
@@ -509,29 +534,37 @@
      */
     public void checkConfigHandler(GetHeadData.SdkBean sdkBean, boolean isApiBackflow, int method) {
         // Runs once per SDK attempt, so each fallback fetches the config again before chooseSdk.
+        // Every way this step can fail goes to handleAttemptFailure, so a config problem moves the
+        // chain on exactly as an SDK without fill does.
         OkHttpUtils.get().url(Constant.getConfig + "token=" + mAppToken).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.onNoAd("暂无广告");
                 LogUtils.d(TAG, "checkConfigHandler  onError  " + e + "  " + id);
+                handleAttemptFailure("暂无广告", isApiBackflow, method);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                LogUtils.d(TAG, "checkConfigHandler  response  " + response + "  " + id);
+                ConfigBean configBean = null;
                 try {
-                    LogUtils.d(TAG, "checkConfigHandler  response  " + response + "  " + id);
-                    ConfigBean configBean = new Gson().fromJson(response, ConfigBean.class);
-                    // Both the platform map and a non-empty config info are required; without them
-                    // the attempt ends with onNoAd and no fallback.
-                    if (configBean != null && configBean.getPlatformInfo() != null && !TextUtils.isEmpty(configBean.getConfigInfo())) {
-                        chooseSdk(sdkBean, isApiBackflow, method, response);
-                    } else {
-                        listener.onNoAd("暂无广告");
-                    }
+                    configBean = new Gson().fromJson(response, ConfigBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // Both the platform map and a non-empty config info are required; an unparsable
+                // or incomplete config counts as a failed attempt.
+                if (configBean != null && configBean.getPlatformInfo() != null && !TextUtils.isEmpty(configBean.getConfigInfo())) {
+                    try {
+                        chooseSdk(sdkBean, isApiBackflow, method, response);
+                    } catch (Exception e) {
+                        // chooseSdk hands its own setup failures on; anything thrown after that is
+                        // only logged, so a processor already loading is not joined by a second one.
+                        e.printStackTrace();
+                    }
+                } else {
+                    handleAttemptFailure("暂无广告", isApiBackflow, method);
+                }
             }
         });
     }
